When the background picker opens, the thumbnail strip always starts at the first background, even if the clock already uses one far along the list. The strip should open with the current background's thumbnail in view, so users can see where they are without scrolling to find it.

Today initViews sets the large preview from bitmapProvider.getBackgroundResource() and attaches a BackgroundAdapter over ClockResources.backgrounds with a horizontal LinearLayoutManager. Nothing then positions the strip, so the RecyclerView starts at index 0. The preview and the strip can therefore disagree on screen. With a dozen or more backgrounds, the thumbnail that matches the preview may sit well off to the right, and the user has to hunt for it.

The resource id that initViews already reads for the preview is enough to place the strip. I plan to look that id up in ClockResources.backgrounds and, if it is found, call scrollToPosition on bgRecyclerView right after the adapter is attached. The lookup goes in a small private helper that scans the array and returns the index, or -1 on no match. I prefer this to reading "pref_background_posittion" back through PreferenceHelper. This file only ever writes that preference. The preview already trusts bitmapProvider, and matching on the same resource id keeps the strip and the preview agreeing even if the provider applies its own default or bounds. I use scrollToPosition rather than smoothScrollToPosition, so the screen opens already in place without an animation.

For edge cases: if the resource is not one of the array entries, the helper returns -1 and the strip stays at index 0, exactly as now. The scroll sits inside the existing length check, so an empty array still leaves the strip without an adapter and never reaches it. Ads, the click handlers, and what gets stored on a tap stay as they are. SettingsActivity still just starts the activity, and the existing Robolectric setup still works.

As an example, suppose the provider reports the resource at index 12. Today the strip shows indices 0 onward and index 12 is off screen. With the new lines, scrollToPosition(12) brings that thumbnail into view when the screen opens. If the resource is at index 0, the helper returns 0 and the scroll is a no-op. A test should store a non-zero index, start the activity, and check that the layout manager shows that position among its visible items.

@@ -87,6 +87,11 @@
             bgAdapter = new BackgroundAdapter(activity, ClockResources.backgrounds);
             bgRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
             bgRecyclerView.setAdapter(bgAdapter);
+            // Start the strip on the thumbnail of the background in use, if it is one of them.
+            int currentIndex = findBackgroundIndex(backgroundImage);
+            if (currentIndex >= 0) {
+                bgRecyclerView.scrollToPosition(currentIndex);
+            }
         }
     }
 
@@ -168,6 +173,19 @@
                 interstitialAd.show();
             }
         }
+    }
+
+    /**
+     * Returns the index of the given resource in ClockResources.backgrounds, or -1 when it is not
+     * one of them.
+     */
+    private int findBackgroundIndex(int resource) {
+        for (int i = 0; i < ClockResources.backgrounds.length; i++) {
+            if (ClockResources.backgrounds[i] == resource) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
